The popup value list only supports picking one entry: tapping a row unchecks every other row and closes the dialog. A caller that needs several values must reopen it each time and still cannot show them together. Let a caller open the same list for multiple choice, with any number of values already checked. Taps should toggle rows independently and leave the list open, and rows should look like check boxes. When the user closes the list, the caller receives all checked entries in list order, possibly none; closing it by a plain dismiss from code reports nothing. Single choice must behave exactly as today.

The dialog is built around one answer. Its map holds a Boolean per position, which could describe any combination of rows, but configCheckPosition toggles the tapped position and clears all the others, so at most one entry is ever true. The tap handler then redraws, waits 200 ms and lets the dialog close. The data structure is already wide enough for multiple choice; what enforces single choice is the toggle rule, the preselection, the automatic close and the shape of the callback.

Take a list with the values Mon, Tue and Wed, opened with Tue as the current value. The map starts as {0:false, 1:true, 2:false}. Tapping Wed today gives {0:false, 1:false, 2:true}, and after 200 ms the dialog closes and the listener hears about Wed with true. There is no way to end up with both Tue and Wed. In multiple choice the same tap has to give {0:false, 1:true, 2:true}, the list stays on screen, and closing it hands over Tue and Wed.

The mode has to be known before init runs, because init applies the preselection through setCurrentSelect while the constructor is still executing. A setter called afterwards would have to undo and redo that work, and it would leave a moment in which the dialog is half one thing and half the other. So I add a second constructor that takes the list of checked values and its own listener type, sets the mode, and then fills the map and calls init in the same order as the existing constructor does.

I also want a separate listener rather than stretching OnTimeSelectListener. That interface carries one item and one Boolean, and existing implementers depend on that signature. Calling it once per checked row would leave the receiver guessing where the batch ends, and an empty selection would produce no call at all. A single call with a list says everything at once, and an empty list is a clear way to express that nothing is chosen.

Overloading the constructor raises the question of whether current calls still resolve. The third parameters differ, String against a list of strings, and so do the fourth. The calendar setting dialog passes an explicitly typed OnTimeSelectListener, so it can only match the existing constructor even when its current value is null. The one form that would become ambiguous is a literal null for both of the last two arguments, and that is an unlikely call, since it would ask for a choice and throw the answer away.

For the toggle, configCheckPosition gets an early branch: in multiple choice it flips the entry for the tapped position and returns before the loop that clears the rest. Keeping this inside the existing method means the click listener calls the same thing in both modes. The method's comment says it clears all other positions, which is no longer true in general, so it has to be narrowed to single choice. The header comment needs the same treatment, as it states that at most one row is checked and that a tap dismisses.

In the tap handler, the redraw is still wanted, but the Handler and the delayed closing are not. Returning right after notifyDataSetChanged when the mode is multiple choice is enough. The 200 ms delay exists only so that the new icon shows before the dialog closes, and with the list staying open that reason disappears. Single choice takes the same path as before from that point on.

The harder question is when to report. The layout offers a list, and I see no confirm control I can rely on, so closing the list has to be the confirmation. Three hooks come to mind: dismiss, a cancel listener and cancel itself. Overriding dismiss would also fire when a screen closes its dialog during teardown, which is a bad time to call back with a choice. Installing a cancel listener internally would take the single slot a caller may want for its own use, and whichever side set it last would win.

Overriding cancel fits best. The platform routes both the back key and a touch outside the window through it, so it corresponds to the user closing the list. I call the superclass first and report afterwards, so the receiver runs with the popup already gone. I read isShowing before that call, because cancelling a dialog that was never shown or is already closed should not produce a report. Code that calls cancel itself on a showing dialog does get one, while code that calls dismiss does not, and the comment on the method should say so.

The checked entries are collected by walking positions from zero upwards and picking the items whose entry is true. This gives list order, not tap order, which is easier for a caller to display or store. I make that collector public, since a caller that dismisses the dialog from its own code may still want to ask for the current state. It builds a new list every time, so the receiver can keep or change the result without affecting the dialog.

Preselection follows the given values rather than stopping at the first match. With Mon and Wed passed in, the map becomes {0:true, 1:false, 2:true}, and the list is positioned at row 0, the first checked one. If two rows share a value, both are checked, because a value alone gives no reason to prefer either. A value that is not in the list checks nothing, and so it is also missing from the report. A null list of checked values simply means that nothing is preselected.

The icons matter more than they first seem to. The row currently shows icon_danxuan_p or icon_danxuan_n, which are the radio icons the header describes, and radio buttons tell the user that one choice replaces another. I use the platform's own check box drawables for multiple choice, so no new resource is required. They may not match the app's visual style perfectly, and their size inside the row still has to be checked on a device, but they communicate the right behaviour.

One more case is a user who unchecks everything. Starting from only Tue checked, a tap on Tue gives all false in both modes. In single choice the dialog closes and reports Tue with false. In multiple choice it stays open, and closing it reports an empty list. The same report is sent when the user opens the list and closes it without touching anything: the receiver gets the preselected entries back. I prefer that to staying silent, because the receiver can always treat the list as the complete current state.

Tests should pin down both modes. For multiple choice: preselecting Tue and tapping Wed leaves both checked and the dialog showing; cancel then reports Tue and Wed in that order exactly once; a second cancel reports nothing; dismiss reports nothing; and unchecking every row reports an empty list. For single choice: tapping the checked position clears it, tapping another moves the check, the dialog closes after the delay, and cancelling it never triggers a report. The last one guards the new override, which must be inert outside the new mode.

@@ -1,10 +1,18 @@
 /*
- * Popup list of key/value pairs with single-choice radio icons, sized to at most seven rows and
+ * Popup list of key/value pairs for single or multiple choice, sized to at most seven rows and
  * placed through window offsets. isCheckMap holds one Boolean per position: it is cleared in the
- * constructor, preset for the value equal to dateTime, and toggled by configCheckPosition, so at
- * most one row is checked. Tapping a row updates the map and redraws, then after 200 ms dismisses
- * the dialog and reports the item and its new checked state through OnTimeSelectListener. Layout
- * and window setup run in the constructor, so setTopMargin and setLeftMargin work before show.
+ * constructor, preset from the caller's current value or values, and toggled by
+ * configCheckPosition. The constructor used decides the mode.
+ *
+ * Single choice shows radio icons and has at most one checked row. Tapping a row updates the map
+ * and redraws, then after 200 ms dismisses the dialog and reports the item and its new checked
+ * state through OnTimeSelectListener.
+ *
+ * Multiple choice shows check boxes. Tapping a row toggles only that row and the dialog stays
+ * open; when the user closes it, all checked items go to OnMultiSelectListener in one call.
+ *
+ * Layout and window setup run in the constructor, so setTopMargin and setLeftMargin work before
+ * show.
  */
 package com.eltatro.oa.ui.main.today.dialog;
 
@@ -26,6 +34,7 @@
 import com.eltatro.oa.ui.kaoqin.zidingyi.GlobalFuction;
 import com.eltatro.oa.util.doman.today.StringStringPairModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +60,26 @@
 	 */
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	OnTimeSelectListener mLisetener;
+
+	/**
+	 * True when several rows may be checked together. It is set only by the constructor that takes
+	 * an OnMultiSelectListener; dateTime and mLisetener stay null in that case.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Values checked when a multiple-choice dialog opens, null for none. Read only during
+	 * construction.
+	 */
+	private List<String> checkedValues;
+	private OnMultiSelectListener mMultiListener;
+
+	public interface OnMultiSelectListener {
+		/**
+		 * Called once when the user closes the list. The items are in list order, and the list is
+		 * empty when no row is checked.
+		 */
+		public void onMultiSelect(List<StringStringPairModel> checkedItems);
+	}
 
 	public interface OnTimeSelectListener {
 		public void onTimeSelect(StringStringPairModel hour, boolean isCheck);
@@ -67,6 +96,23 @@
 		configCheckMap(false);
 		init();
 	}
+
+	/**
+	 * Opens the list for multiple choice. Every row whose value is in checkedValues starts
+	 * checked; null means that no row does.
+	 */
+	public CalenderSettingListDialog(Context context, List<StringStringPairModel> list, List<String> checkedValues, OnMultiSelectListener listener) {
+		super(context, R.style.transparent_bg_dialog);
+		mContext = context;
+		this.list = list;
+		this.checkedValues = checkedValues;
+		multiSelect = true;
+		mMultiListener = listener;
+		// Same order as above: the mode and the map must be ready before init.
+		configCheckMap(false);
+		init();
+	}
+
 	public void configCheckMap(boolean checked){
 		  for(int i=0;i<list.size();i++){
 			  isCheckMap.put(i, checked);
@@ -75,10 +121,42 @@
 	
 	
 	/**
-	 * Toggles the tapped position and clears all others. Example: {0:false, 1:true, 2:false} with
-	 * position 1 becomes all false, and with position 2 becomes {0:false, 1:false, 2:true}.
+	 * Back key and outside touches end up here, so in multiple choice this is where the result is
+	 * reported, after the dialog is gone. A plain dismiss() from code reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		// Read first, so that cancelling a dialog that is not on screen does not report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(multiSelect&&wasShowing&&mMultiListener != null){
+			mMultiListener.onMultiSelect(getCheckedItems());
+		}
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list that the caller may change.
+	 */
+	public List<StringStringPairModel> getCheckedItems() {
+		List<StringStringPairModel> checkedItems = new ArrayList<StringStringPairModel>();
+		for(int i=0;i<list.size();i++){
+			if(isCheckMap.get(i)){
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Toggles the tapped position. Single choice also clears all others. Example:
+	 * {0:false, 1:true, 2:false} with position 1 becomes all false, and with position 2 becomes
+	 * {0:false, 1:false, 2:true}, or {0:false, 1:true, 2:true} in multiple choice.
 	 */
 	public void configCheckPosition(int position){
+		 if(multiSelect){
+			 isCheckMap.put(position, !isCheckMap.get(position));
+			 return;
+		 }
 		 for(int i=0;i<list.size();i++){
 			 if (position == i) {  
 				 if(isCheckMap.get(i)){
@@ -122,6 +200,23 @@
 	}
 
 	private void setCurrentSelect() {
+		if(multiSelect){
+			if(checkedValues==null){
+				return;
+			}
+			boolean positioned = false;
+			for (int i = 0; i < list.size(); i++) {
+				// Every match is checked, and the list is positioned at the first one.
+				if (checkedValues.contains(list.get(i).getValue())) {
+					isCheckMap.put(i, true);
+					if(!positioned){
+						time_list.setSelection(i);
+						positioned = true;
+					}
+				}
+			}
+			return;
+		}
 		// With no list or no current value, nothing is preselected and every row stays unchecked.
 		if(list==null||dateTime==null){
 			return;
@@ -204,6 +299,10 @@
 				public void onClick(View arg0) {
 					configCheckPosition(position);
 					mAdapter.notifyDataSetChanged();
+					// Multiple choice stays open for further taps and reports in cancel.
+					if(multiSelect){
+						return;
+					}
 					Handler handler = new Handler();
 					// The 200 ms delay lets the redrawn radio icon show before the dialog closes.
 					handler.postDelayed(new Runnable() {
@@ -225,7 +324,12 @@
 			});
 			// The icon follows the map entry for this position, and notifyDataSetChanged after
 			// each tap refreshes every row's icon.
-			if(isCheckMap.get(position)){
+			if(multiSelect){
+				// Check boxes instead of radio icons, since rows do not exclude each other here.
+				localViewHolder.calender_item_checkbox_starttime.setBackgroundResource(isCheckMap.get(position)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+			}else if(isCheckMap.get(position)){
 		        localViewHolder.calender_item_checkbox_starttime.setBackgroundResource(R.drawable.icon_danxuan_p);
 			}else{
 				localViewHolder.calender_item_checkbox_starttime.setBackgroundResource(R.drawable.icon_danxuan_n);
